The gender chosen on the avatar and nickname step is not kept reliably. If the screen is rebuilt, the male button is highlighted again whatever the user picked, and if the system recreates the page, for example while another app is in front, the choice itself falls back to male. The chosen gender should survive both cases and the highlighted button should always match it, so nobody continues with a wrong gender unnoticed.

The choice lives in the `gender` field, which starts as `UserInfoRequest.MAN`, while the highlight lives in the selected state of `maleText` and `femaleText`. A tap updates the field and both buttons together, but `initView` ignores the field and simply selects `maleText`. That is right only for a fresh page. The program adds this fragment to the back stack, so the same instance can probably get a new view when the user comes back to it from a later step. Nothing writes the field to the saved instance state either, so a new instance made by the system starts from the default.

Take a user who taps the female button. `gender` becomes `UserInfoRequest.WOMAN` and only `femaleText` is selected. If the view is then rebuilt on the same instance, the present `initView` selects `maleText` and leaves the new `femaleText` alone, so the page shows male while the field still holds `WOMAN`. If the whole fragment is recreated instead, the field is `MAN` again and the page agrees with it, but the user's answer is gone. With the new lines the first case calls `showGender`, which reads `WOMAN` and selects `femaleText` only. In the second, `onCreate` reads `WOMAN` back from the bundle before the view is set up, and the same method marks the right button.

I keep the field as the single source and let one method derive both selected states from it, used by `initView` and by the tap branch. Saving the selected flags of the buttons would be the other way round and would give two values that can disagree. Writing the gender into the shared `UserInfoRequest` on every tap is also possible, but that object lives in memory, so it probably does not outlast the process, and it would store an answer before the user has moved on. The instance state fits a half-finished choice better.

I restore in `onCreate` and not in a view callback because it runs once per instance. A rebuilt view on a living fragment then relies on the field, and an old bundle cannot overwrite a newer tap. `onSaveInstanceState` touches only the field, so it is safe when the fragment has no view at that moment. A null bundle leaves the default, and a bundle without the key falls back to the current value of `gender`, so a first visit still opens with male selected. One thing still has to be checked: the hosting activity must let the system restore this fragment and not put a fresh one over it, since a fresh one starts from the default.

A test should pick female, recreate the fragment and expect `femaleText` selected and `maleText` not. A second should rebuild only the view and expect the same. A third should open the page without saved state and expect male, and after a recreation a tap on the other button should still leave exactly one selected.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,14 +59,42 @@
     TextView femaleText;
 
     /**
-     * Defaults to MAN, matching maleText being selected in initView.
+     * Defaults to MAN and is kept in the saved instance state; showGender marks the matching button.
      */
     private int gender = UserInfoRequest.MAN;
+
+    /**
+     * Key of the chosen gender in the saved instance state.
+     */
+    private static final String STATE_GENDER = "state_gender";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance; a view rebuilt later relies on the field alone.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(STATE_GENDER, gender);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+    }
 
     @Override
     protected void initView() {
         OtherUtils.setSpaceFilter(nicknameEdit);
-        maleText.setSelected(true);
+        showGender();
+    }
+
+    /**
+     * Selects the button of the current gender and deselects the other one.
+     */
+    private void showGender() {
+        maleText.setSelected(gender == UserInfoRequest.MAN);
+        femaleText.setSelected(gender == UserInfoRequest.WOMAN);
     }
 
     @Override
@@ -115,8 +144,7 @@
                 // Both gender buttons share one branch: the tapped id picks the gender and both
                 // selected states follow from it, so exactly one is selected.
                 gender = view.getId() == R.id.maleText ? UserInfoRequest.MAN : UserInfoRequest.WOMAN;
-                maleText.setSelected(gender == UserInfoRequest.MAN);
-                femaleText.setSelected(gender == UserInfoRequest.WOMAN);
+                showGender();
                 break;
             case R.id.avatar_next:
                 // The nickname is signed in the final profile save, so it may not be left empty.
